shuffleAndCompareTime and pickItemAndLogDate each open by picking a random word from a small list, but a caller has no say in that randomness. The printed item can change on every run, so it can't be replayed or checked. Let callers, including Java ones, optionally supply the source of randomness for the list handling and the pick. Calls without arguments must keep working and stay random.

Both methods build a short word list, pass it to OooOO0O_2.OooOoO0 with a new Random(), and then call pickRandomElement with another new Random(). Each generator is created inline and seeded by the platform, so nothing outside the method can influence which word is printed. That is fine for a throwaway run, but it means a particular pick can't be reproduced, and a check can only say that the item belongs to the list.

I want the caller to be able to pass the generator, with a fresh one as the default. A Long seed would also work, but java.util.Random is already imported here and is exactly what both helper calls take, so passing the object through needs no conversion and also allows a subclass with scripted values. Both steps have to use the same supplied generator. If only the pick used it, the list would probably still be in an unpredictable order when the pick happens, and a fixed index would land on a different word. A single parameter is enough, because one generator can feed the two steps in turn.

Take pickItemAndLogDate, whose list is "sting" and "capacitance". Today two calls create four unrelated generators, so one may print "sting" and the next "capacitance". With the parameter, calling it twice with a newly built Random(42) each time gives the same generator state to the same two steps, so both calls print the same word, provided the helpers draw only on the generator they are handed, which is probably so but should be checked. shuffleAndCompareTime behaves the same way over its five words. Calling either without an argument still creates a new Random() for that call; the one difference is that the two steps now share it instead of having one each, which leaves the result just as unpredictable.

The promise has limits that the KDoc should state. In shuffleAndCompareTime the int that comes back from printItemAndRandomInt doesn't draw on the supplied generator, so the combined value can still vary, and so can the date and the line chosen by timestamp. In pickItemAndLogDate the logged date is likewise outside its reach. A generator also moves on as it is used, so passing the same instance to a second call continues its sequence and may well print another word. Repeating a pick takes a new generator with the same seed.

A Kotlin default alone would drop the parameterless method that Java code links against, so both functions need @JvmOverloads, which keeps that signature. The existing KDoc for shuffleAndCompareTime speaks of a fresh Random and has to change too. A test should capture System.out, call each method twice with equally seeded generators and compare only the printed item, then call each without arguments and confirm that the item is one of the listed words.

@@ -277,16 +277,22 @@
     }
 
     /**
-     * Hands a five-word list to OooOO0O_2.OooOoO0 with a fresh Random and prints a pick along with
-     * a random int. It then prints the combined value and reuses the Calendar that LogTimeHelper
-     * returns for the logged date. The resulting timestamp selects one of three lines.
-     */
-    fun shuffleAndCompareTime() {
+     * Hands a five-word list to OooOO0O_2.OooOoO0 with the given Random and prints a pick along
+     * with a random int. It then prints the combined value and reuses the Calendar that
+     * LogTimeHelper returns for the logged date. The resulting timestamp selects one of three lines.
+     *
+     * @param random used for both the list step and the pick. A newly seeded generator, such as
+     * Random(42), makes the printed item repeatable. The random int, the combined value, the date
+     * and the line chosen by timestamp do not draw on it.
+     */
+    @JvmOverloads
+    fun shuffleAndCompareTime(random: Random = Random()) {
         val list = OooO00o_2.OooOOo0("violation", "breakthrough", "waggon", "harsh", "dry")
-        OooOO0O_2.OooOoO0(list, Random())
-        val out = System.out
+        OooOO0O_2.OooOoO0(list, random)
+        val out = System.out
+        // The pick shares the generator with the list step, so one seed settles both.
         val i = RandomLogHelper.printItemAndRandomInt(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out, 82)
+            RandomLogHelper.pickRandomElement(list, random) as String, out, 82)
         val i1 = OooOO0O_2.OooO(64)
         // Because the Calendar comes back from printValueAndGetCalendar, this method never calls
         // Calendar.getInstance() itself.
@@ -433,13 +439,17 @@
     /**
      * Hands a two-word list to OooOO0O_2.OooOoO0 and prints a random item. It reuses the Calendar
      * returned by printItemLogAndGetCalendar for the date given to LogHelper.logEntry.
-     */
-    fun pickItemAndLogDate() {
+     *
+     * @param random used for both the list step and the pick. A newly seeded generator makes the
+     * printed item repeatable. The logged date does not draw on it.
+     */
+    @JvmOverloads
+    fun pickItemAndLogDate(random: Random = Random()) {
         val list = LogTimeHelper.buildPair("sting", "capacitance")
-        OooOO0O_2.OooOoO0(list, Random())
+        OooOO0O_2.OooOoO0(list, random)
         val out = System.out
         val calendar = RandomLogHelper.printItemLogAndGetCalendar(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String, out, "summon", "consistent")
+            RandomLogHelper.pickRandomElement(list, random) as String, out, "summon", "consistent")
         LogHelper.logEntry("revive",
             RandomLogHelper.createDateFormat(calendar, 5,
                 RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
